When a box is being opened, the dialog gives no sign that anything is happening until the server answers. The open button stays live, so a user who taps again after the double-tap window sends a second open request for the same box. Meanwhile back or an outside touch can close the dialog, and the user never sees what they won. While an open request is pending, the dialog should show that the box is opening, refuse further taps, and stay on screen. After a failed answer it should return to its ready state.

The dialog has a two-state life driven by the single boolean `opened`. The first tap on `btnOpen` builds a map with `boxId` and hands it to a fresh `HttpsPresenter` for the path "app/center/open/box". The later `showResult` callback either swaps in the drawn goods and sets `opened`, or toasts the message. Between those two moments nothing in the dialog changes. The button keeps its layout text, it stays enabled, and the dialog stays cancelable.

The only thing between the user and a repeated request is `NoDoubleClickListener`. Judging by its name and how it is used, it probably only swallows taps that come very close together. A slow network easily outlasts that window. A second tap then finds `opened` still false and posts the same `boxId` again. For a blind box the server open is the spend itself. The second request either fails and toasts a confusing error, or, worse, it races the first. Either way the user is left unsure what happened.

The second gap is dismissal while the request is pending. The dialog is cancelable by default, so back or a touch outside closes it. The dismiss listener fires, and in the warehouse fragment that is probably where the list is refreshed. The answer then lands in `showResult` on a dialog nobody can see. The goods title and "收下" are set on hidden views, and the user learns what they drew only by finding it in a list. That defeats the point of the dialog, which is to show the result.

So I want a third state, "request pending", next to "ready" and "opened". I keep it as a separate `requesting` flag rather than folding everything into an enum. `opened` already has callers inside the file with a clear meaning, and the pending state is orthogonal to it. It only exists between a tap and its answer, and it always ends before or together with `opened` becoming true.

I put all the effects of that state in one private method, `setRequesting(boolean)`. It stores the flag and enables or disables `btnOpen`. It sets the button text to "开启中…" while pending, or back to the text the button had at construction. It calls `setCancelable(!requesting)`. Having one method means the tap handler and the callback cannot drift apart, for example with a disabled button that still says "open", or a restored button on a dialog that still cannot be cancelled. To restore the original text I capture `btnOpen.getText()` into `openText` right after `findViewById`. Hard-coding a string would duplicate whatever the layout says and could disagree with it.

I considered disabling only the button and leaving the dialog cancelable. That solves the double request but not the lost result. I also considered letting the dialog close and re-showing the result some other way, but the dialog owns its views and the fragment only hears a bare dismissal, so that would mean a wider change. `setCancelable(false)` on a `Dialog` blocks both the back key and the outside-touch cancel, because the touch path checks the same cancelable flag. Setting it back to true restores both without touching the close-on-touch-outside setting. Programmatic `dismiss()` still works, so the "opened" tap path is unaffected.

In the tap handler, the `opened` check stays first, so after a success the tap still only dismisses. Right after it I return early when `requesting` is set. A disabled view normally receives no clicks, so this is a second guard. It also documents the intent where the request is made. Then I call `setRequesting(true)` just before creating the presenter, so the state is in place before any answer can arrive.

In `showResult` I call `setRequesting(false)` first, for both outcomes. On success the existing lines then overwrite the button text with "收下" and set the title and image, and the button is enabled again so that the next tap dismisses. On failure the toast still shows `msg`, and the button returns to its original text, enabled, on a cancelable dialog. That is the "ready to try again" behaviour the header describes. I adjust the comments on the success branch and the failure branch, the field comments, and the header paragraph so they describe the pending state.

One tradeoff needs checking. If `HttpsPresenter` ever fails to call back, the dialog would sit disabled and uncancelable. The failure comment says a request that fails on the way comes back with code "-1" and the exception text. That suggests every request ends in `showResult`, but the presenter's timeout handling is probably worth confirming. Another small tradeoff: if a caller had made the dialog non-cancelable, a finished request would make it cancelable again. The one known caller only constructs it in the warehouse fragment and sets the dismiss listener, so this is probably harmless. `Dialog` also offers no public way to read the prior setting.

Consider two examples. Today, on a slow network, tap one sends boxId "12" to "app/center/open/box". The button keeps its layout text, and a tap two seconds later sends boxId "12" again. With the new lines, tap one shows "开启中…" and disables the button, and tap two does nothing. If the answer is code "0" with the goods JSON, the button reads "收下", the title reads "恭喜获得：" plus the goods name, and back works again. If the answer is code "-1" with msg "timeout", the toast shows "timeout", the button shows its original text, it is enabled, and another tap sends a fresh request.

Callers see two differences: the dialog cannot be dismissed by the user while an open request is pending, and a finished request leaves it cancelable even if the caller had made it non-cancelable. The constructor signature, `setOnDismissDialogClick`, the `OnDismissDialogClick` interface, the request map and the request path all stay exactly as they are. The warehouse fragment's construction and listener code compile and behave as before.

A test should pin down the following. After the first tap the button is disabled and shows the opening text, and `requesting` blocks a second request. After `showResult("0", json, path)` the button is enabled with "收下" and a following tap dismisses and fires the listener. After `showResult("-1", "x", path)` the button is enabled with its original text and the dialog is cancelable again.

@@ -1,9 +1,11 @@
 /*
  * A two-step dialog for one box. The first click posts the box id to the server's open path
- * through HttpsPresenter. A success answer swaps the image and title for the goods drawn and sets
- * opened, so the next click only closes the dialog. A failed answer shows its message as a toast
- * and leaves the dialog ready to try again. Any dismissal, by that click or otherwise, reaches the
- * listener set on it.
+ * through HttpsPresenter. Until the answer arrives the button is disabled and says the box is
+ * opening, and the dialog cannot be cancelled, so the box is never opened twice and the result is
+ * never shown to a closed dialog. A success answer swaps the image and title for the goods drawn
+ * and sets opened, so the next click only closes the dialog. A failed answer shows its message as
+ * a toast and restores the button, leaving the dialog ready to try again. Any dismissal, by that
+ * click or otherwise, reaches the listener set on it.
  */
 package com.telvato.blindbox3.dialog;
 
@@ -38,6 +40,14 @@
      * Set only by a success answer; from then on the button closes the dialog.
      */
     private boolean opened;
+    /**
+     * True from a click that sends the open request until its answer reaches showResult.
+     */
+    private boolean requesting;
+    /**
+     * The button's text from the layout, shown again when a failed answer ends a request.
+     */
+    private CharSequence openText;
     private OnDismissDialogClick mOnDismissDialogClick;
 
     /**
@@ -49,6 +59,7 @@
         mImage = findViewById(R.id.mImage);
         mTitle = findViewById(R.id.mTitle);
         btnOpen = findViewById(R.id.btnOpen);
+        openText = btnOpen.getText();
         FrescoUtil.display(mImage, boxModel.getIcon(), true);
         mTitle.setText(boxModel.getName());
         btnOpen.setOnClickListener(new NoDoubleClickListener() {
@@ -60,8 +71,15 @@
                     dismiss();
                     return;
                 }
+                // A request is already on its way; the button is disabled, but a second open of
+                // the same box must never be sent.
+                if (requesting) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("boxId", boxModel.getId());
+                // Enter the waiting state before sending, so it is in place before any answer.
+                setRequesting(true);
                 // The context is cast to Activity, so the dialog must be created with one. The
                 // answer comes back through showResult on the main thread.
                 new HttpsPresenter(OpenTideBoxDialog.this, (Activity) context).request(map, "app/center/open/box");
@@ -84,8 +102,23 @@
         void onDismissDialogClick();
     }
 
+    /**
+     * Marks whether an open request is waiting for its answer. While it waits the button is
+     * disabled and shows that the box is opening, and neither back nor an outside touch can close
+     * the dialog, so the answer always finds it on screen. Ending the wait restores the button's
+     * layout text and lets the dialog be cancelled again.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnOpen.setEnabled(!requesting);
+        btnOpen.setText(requesting ? "开启中…" : openText);
+        setCancelable(!requesting);
+    }
+
     @Override
     public void showResult(String code, String msg, String path) {
+        // Every answer, good or bad, ends the wait begun by the click.
+        setRequesting(false);
         if (code.equals("0")) {
             // msg holds the answer's data as JSON, read into a box model only for its icon and
             // name.
@@ -93,11 +126,12 @@
             opened = true;
             FrescoUtil.display(mImage, goods.getIcon(), true);
             // The title and button text change together with opened, so the UI matches the next
-            // click's action.
+            // click's action; this replaces the layout text restored above.
             mTitle.setText("恭喜获得：" + goods.getName());
             btnOpen.setText("收下");
         } else {
             // For a request that failed on the way, code is "-1" and msg is the exception's text.
+            // The button is already back to its layout text and enabled, ready for another try.
             ToastUtil.showShort(msg);
         }
     }
